The details body is hard to follow and risky to change. Its single `invoke` method mixes the layout with the storing of three click handlers, and it works out whether any photo is unfinished with nested labelled breaks. The rule that enables the two buttons is also written out twice, so one copy can drift from the other.

Rework the method so that it reads as an outline of the body, with each handler's bookkeeping in a place of its own and the enabling rule stated once. What the panel shows, when buttons are enabled and when handlers are rebuilt must stay exactly as today.

The body does two kinds of work in one method. One is layout: emit a header when `showHeader` is set, then emit a row of two buttons while the loading state is true. The other is bookkeeping for click handlers, which opens a group, asks the composer whether the inputs changed, reads back the stored value, perhaps replaces it, and closes the group. The second kind takes up more lines than the first and sits in the middle of it, so the order of the panel is hard to see.

The bookkeeping appears three times: for the header action, the first button and the second button. The shape is the same each time, but the inputs differ. The header action depends on the model alone, the first button on the model and the entries, and the second button on those two plus the `incomplete` flag. Those differences matter most to anyone changing a handler, and they are buried between icon lookups and label lookups.

The scan for unfinished photos is the most awkward part. It uses two nested labelled blocks, `search` and `scan`, around an explicit iterator with a `do`/`while` loop, just to answer whether some entry has `complete` set to false. The comment above it needs four lines to explain the jumps. A plain loop that returns at the first unfinished entry says the same thing, and the explanation shrinks to describing the result.

The enabling rule is duplicated. `firstEnabled` and `secondEnabled` are both `!hasError && !entries.isEmpty()`, and a comment has to promise that the second button uses the same rule. If someone adds a condition to one of them, nothing forces the other to follow. One `actionsEnabled` value passed to both buttons turns that promise into fact.

I intend to keep `invoke` as the outline and move each handler into its own private method: `rememberHeaderAction`, `rememberFirstAction` and `rememberSecondAction`. A fourth, `hasIncompleteEntry`, holds the scan. The labels, icons and the `PanelKt` calls stay in `invoke`, because they are the layout itself and a reader wants to see them in order.

The obvious alternative is one generic helper that takes a group key, a change check and a factory. I decide against it. The comparisons have to run after the group is opened, so the helper could not simply receive a ready boolean; it would need the check as a callback, and the factory as another. That means allocating callbacks on every pass merely to decide whether to reuse a stored object, and it hides the inputs again. Three short methods with visible inputs are plainer.

The order of composer calls is the main thing to protect. Each method begins with the `comp.U` call using the same key as now, performs the comparisons, calls `comp.K()`, stores through `comp.e0` if needed, and ends with `comp.p(false)`. Each is called at the point where its group opens today, so the header group still comes after the header and enabled states are read, and the two button groups still come after their label and icon lookups. The keys -282923244, -282900614 and -282884247 must not change, since the composer probably uses them to match stored values between passes.

The comparisons are joined with `|`, not `||`, and I keep that. For the second action the expression remains `comp.g(incomplete) | comp.h(model) | comp.h(entries)`, so all three calls run even when the first reports true. The composer most likely records each input as it compares it, and short-circuiting would then leave some inputs unrecorded. It is an easy thing to break while tidying, so the operand order stays as well.

Take an options list of [complete, not complete] with no error. Under the present lines the loop passes the first entry, leaves at the second, sets `incomplete` to true and jumps out of `search`; `firstEnabled` and `secondEnabled` are both true and `allComplete` is false. Under the new lines `hasIncompleteEntry` returns true at the second entry, `actionsEnabled` is true, and `allComplete` is again false. The buttons receive the same values, and the second action is still built with `incomplete` true.

Now take an empty list with no error. Today the scan is skipped, `incomplete` becomes false, and both enabled flags are false because the list is empty. With the rework the loop body never runs, so the method returns false without a separate emptiness test, and `actionsEnabled` is false. `allComplete` is true in both cases. That looks odd for an empty list, but it is existing behaviour and both buttons are disabled anyway, so I leave it alone.

The error state needs some care too. It is read exactly once per pass through the button row, before the scan, and `actionsEnabled` keeps both properties because the state read is the left operand of `&&` and always runs. I also keep the cast to `String`, so a value of another type fails as it does now. With an error present and a non-empty list, today's flags are both false and the shared one is false too. The list is asked whether it is empty fewer times, which makes no difference unless something alters it during the same pass.

The first and second actions capture state holders that are not in their change checks: `titleState` in one, `onSelect` and `onRetry` in the other. That is harmless if the holders live as long as the stored action, which they probably do, and adding them would change when handlers are rebuilt. I keep the checks as they are and put a short comment on each method naming what is captured and what is compared. Those two methods need the instance fields, while the header one and the scan can be static.

A few small things follow. The `empty` local exists only so three distant checks can share the sentinel; once each check lives in its own method, comparing with `P.l_2.a` directly is clearer and the local goes. The `Iterator` import has no use after the scan becomes a for-each loop. The existing comments move next to the code they describe, and the file's opening comment gains a sentence about how the work is divided. The constructor and the signature of `invoke` are not involved, so callers have nothing to adapt to.

Tests should go through `invoke` and not through the private methods. With the loading state true, useful cases are an empty list, an all-complete list, a mixed list, and a mixed list with an error, each checking the enabled flags and the complete and incomplete values on the buttons. A second pass with the same inputs should reuse all stored handlers, and a pass where only `incomplete` flips should rebuild only the second one. Whether the composer can be driven conveniently from a unit test still has to be checked; if it cannot, the sequence of group keys is the first thing I would compare by hand.

@@ -5,7 +5,8 @@
  * negation of loadingState. Both buttons are enabled only when errorState is null and options is
  * not empty. The second button also depends on whether any LocalPhoto in options is not complete.
  * Each click handler is read back with comp.K() and is rebuilt only when its inputs report a
- * change or nothing has been stored yet.
+ * change or nothing has been stored yet. invoke() lays out the body in order, and each remember
+ * method below it holds the composer group and the change check for one handler.
  */
 package app.ui2;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 // Composable details body: an optional header followed by the two action buttons.
 public final class DetailsPanelContent implements Function2 {
@@ -99,24 +99,12 @@
             // The group opened here is closed by the comp.p(false) after the header block, so the
             // calls stay balanced whether or not showHeader is set.
             comp.U(-282931236);
-            P.T_2 empty = P.l_2.a;
             HomeViewModel model = this.viewModel;
             P.T0_2 loading = this.loadingState;
             if (this.showHeader) {
                 TransferState header = (TransferState) this.headerState.getValue();
                 boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-                comp.U(-282923244);
-                boolean modelChanged = comp.h(model);
-                Object headerValue = comp.K();
-                // The header action is reused from comp.K() unless comp.h(model) reports true or
-                // the stored value is still the P.l_2.a sentinel. In either case a new
-                // ActionFactory is stored with comp.e0.
-                if (modelChanged || headerValue == empty) {
-                    headerValue = new ActionFactory(model, 2);
-                    comp.e0(headerValue);
-                }
-                Function0 onHeaderAction = (Function0) headerValue;
-                comp.p(false);
+                Function0 onHeaderAction = rememberHeaderAction(comp, model);
                 boolean idle = !((Boolean) loading.getValue()).booleanValue();
                 PanelKt.PanelHeader(header, enabled, this.onDismiss, onHeaderAction, false, idle, comp, 0, 16);
             }
@@ -124,69 +112,25 @@
             comp.p(false);
             comp.U(-282916887);
             if (((Boolean) loading.getValue()).booleanValue()) {
-                boolean hasError = (String) this.errorState.getValue() != null;
                 ArrayList entries = this.options;
-                // true when at least one entry is not complete
-                boolean incomplete;
-                // This sets incomplete by scanning for the first entry whose complete field is
-                // false. An empty list, or a list where every entry is complete, reaches the
-                // shared assignment of false. For example, [complete, not complete] stops at the
-                // second entry and gives true.
-                search:
-                {
-                    scan:
-                    {
-                        if (!entries.isEmpty()) {
-                            Iterator iterator = entries.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scan;
-                                }
-                            } while (((LocalPhoto) iterator.next()).complete);
-                            incomplete = true;
-                            break search;
-                        }
-                    }
-                    incomplete = false;
-                }
+                // Both buttons share this rule: an error or an empty list disables them.
+                boolean actionsEnabled = (String) this.errorState.getValue() == null && !entries.isEmpty();
+                boolean incomplete = hasIncompleteEntry(entries);
 
                 Object[] noArgs = new Object[0];
                 P.g0_2 languageSetting = LanguageManager.languageSetting;
                 String firstLabel = LanguageManager.getString(2131690184, Arrays.copyOf(noArgs, 0));
                 n0.f_2 firstIcon = android.support.v4.media.session.b_2.u();
-                // When loading is true but options is empty, this still disables the first button.
-                // The second button uses the same rule.
-                boolean firstEnabled = !hasError && !entries.isEmpty();
-                comp.U(-282900614);
-                boolean firstChanged = comp.h(model) | comp.h(entries);
-                Object firstValue = comp.K();
-                if (firstChanged || firstValue == empty) {
-                    firstValue = new EntryListAction(entries, model, this.titleState);
-                    comp.e0(firstValue);
-                }
-                Function0 onFirst = (Function0) firstValue;
-                comp.p(false);
-                ActionButtonItem firstButton = new ActionButtonItem(48, onFirst, firstLabel, firstIcon, firstEnabled, false);
+                Function0 onFirst = rememberFirstAction(comp, model, entries);
+                ActionButtonItem firstButton = new ActionButtonItem(48, onFirst, firstLabel, firstIcon, actionsEnabled, false);
                 String secondLabel = LanguageManager.getString(2131690030, Arrays.copyOf(new Object[0], 0));
                 n0.f_2 secondIcon = b5.k_2.k();
-                boolean secondEnabled = !hasError && !entries.isEmpty();
                 boolean allComplete = !incomplete;
-                comp.U(-282884247);
-                // The second action also captures incomplete, so comp.g(incomplete) is part of its
-                // change check. A change in incomplete alone, with the same model and list, still
-                // builds a new StateAction.
-                boolean secondChanged = comp.g(incomplete) | comp.h(model) | comp.h(entries);
-                Object secondValue = comp.K();
-                if (secondChanged || secondValue == empty) {
-                    secondValue = new StateAction(incomplete, entries, model, this.onSelect, this.onRetry, 1);
-                    comp.e0(secondValue);
-                }
-                Function0 onSecond = (Function0) secondValue;
-                comp.p(false);
+                Function0 onSecond = rememberSecondAction(comp, model, entries, incomplete);
                 // The second button receives both allComplete and its inverse, incomplete. The
                 // first button is built with the fixed values 48 and false.
                 PanelKt.ActionButtonRow(null, CollectionsKt.listOf(new ActionButtonItem[]{firstButton,
-                        new ActionButtonItem(secondLabel, secondIcon, onSecond, secondEnabled, allComplete, incomplete)}),
+                        new ActionButtonItem(secondLabel, secondIcon, onSecond, actionsEnabled, allComplete, incomplete)}),
                         null, 0, comp, 0, 13);
             }
 
@@ -196,4 +140,61 @@
 
         return Unit.INSTANCE;
     }
+
+    // The header action is reused from comp.K() unless comp.h(model) reports true or the stored
+    // value is still the P.l_2.a sentinel. In either case a new ActionFactory is stored with
+    // comp.e0. The other remember methods follow the same steps with their own inputs.
+    private static Function0 rememberHeaderAction(P.q_2 comp, HomeViewModel model) {
+        comp.U(-282923244);
+        boolean modelChanged = comp.h(model);
+        Object value = comp.K();
+        if (modelChanged || value == P.l_2.a) {
+            value = new ActionFactory(model, 2);
+            comp.e0(value);
+        }
+        comp.p(false);
+        return (Function0) value;
+    }
+
+    // The first action captures the entries, the model and titleState. Only the model and the
+    // entries are part of its change check.
+    private Function0 rememberFirstAction(P.q_2 comp, HomeViewModel model, ArrayList entries) {
+        comp.U(-282900614);
+        boolean inputsChanged = comp.h(model) | comp.h(entries);
+        Object value = comp.K();
+        if (inputsChanged || value == P.l_2.a) {
+            value = new EntryListAction(entries, model, this.titleState);
+            comp.e0(value);
+        }
+        comp.p(false);
+        return (Function0) value;
+    }
+
+    // The second action also captures incomplete, so comp.g(incomplete) is part of its change
+    // check. A change in incomplete alone, with the same model and list, still builds a new
+    // StateAction. The captured onSelect and onRetry are not compared.
+    private Function0 rememberSecondAction(P.q_2 comp, HomeViewModel model, ArrayList entries,
+                                           boolean incomplete) {
+        comp.U(-282884247);
+        boolean inputsChanged = comp.g(incomplete) | comp.h(model) | comp.h(entries);
+        Object value = comp.K();
+        if (inputsChanged || value == P.l_2.a) {
+            value = new StateAction(incomplete, entries, model, this.onSelect, this.onRetry, 1);
+            comp.e0(value);
+        }
+        comp.p(false);
+        return (Function0) value;
+    }
+
+    // Returns true when at least one entry is not complete. An empty list, or a list where every
+    // entry is complete, gives false. For example, [complete, not complete] stops at the second
+    // entry and gives true.
+    private static boolean hasIncompleteEntry(ArrayList entries) {
+        for (Object entry : entries) {
+            if (!((LocalPhoto) entry).complete) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
